The teleport scroll screen lists the team's names once, when it is laid out, and never looks at the team again. If someone joins, leaves or changes slot while it is open, the buttons go stale, and a click sends whatever name now sits in that slot, which may not be the one on the button or may be no name at all. The list should follow the team while the screen is open, and a click should only ever request the name the player saw. If that name has left the team, the click should do nothing and leave the screen open.

The screen builds its buttons in func_73866_w_, walking Team.client_team.players and giving every non-null name a button whose id is the array index. Nothing in that method or beside it rebuilds the list later, so the labels show the team as it was when the screen was last laid out. The click handler then goes back to the live array with button.field_146127_k and sends whatever it finds there. The label and the sent name come from the same array but from two different moments, and that gap is the whole problem.

Take players holding "Alpha", "Beta" and null when the screen opens. Two buttons appear, id 0 at 19 below the panel top and id 1 at 40. Suppose the team then becomes "Beta", null, null. Today the button still reading "Alpha" sends "Beta", and the button reading "Beta" sends null, after which the screen closes in both cases. If the team disappears entirely, both buttons stay up and clicking them does nothing. Someone who joins gets no button until the screen is laid out again.

I want two things: the list refreshed while the screen is open, and the click tied to what was drawn. For the first I use the screen's per-tick update, func_73876_c, calling the parent version and then comparing the names on display with the names in the team now. Only when they differ do I rebuild the buttons. Rebuilding on every tick without comparing would also work, but it would throw away and recreate identical buttons all the time for no gain.

The comparison needs a copy of the names, not a reference. I don't know whether a team update replaces the array or writes into it, and if it writes in place, a kept reference would be compared with itself and never differ. So a small helper returns a clone of the players array, or an empty array when there is no team, and the screen remembers that copy in shownPlayers. Arrays.equals copes with null slots and with a change in length, so a join, a departure and a swap of slots all count as a difference.

Refreshing alone is not enough, because a click can still land between a team change and the next tick. The handler therefore takes the name from shownPlayers by button id, which always matches the label because the buttons are built from that same copy. It then sends only if that name is still among the current names. In the example, a click on "Alpha" before the refresh sends nothing and the screen stays open, while a click on "Beta" sends "Beta" although it has moved to slot 0. On the next tick one button remains, "Beta" at 19.

I considered rebuilding the buttons straight from the click handler when the name is gone. I leave that to the tick, since the handler probably runs while the parent is still going through the button list, and a tick's delay costs the player nothing. The membership check also covers the case with no team, because the helper then returns an empty array and no name can be in it, so the separate null test in the handler is no longer needed.

The request itself stays as it is: mode 0, the truncated position and one name. The layout keeps its slot-based offset, so a null slot still leaves a gap. The comments claiming that the handler reads back from the live array, and that closing depends only on a team existing, have to be corrected. One thing still to be checked is which thread assigns Team.client_team: the helper tests it and then reads it again, as the present code does, but now on every tick.

A test should pin down that a name written into an existing slot, a replaced array and a vanished team each change the buttons after one tick, and that an unchanged team keeps the same button objects. It should also change the team without a tick and then click, once on a name that moved and once on a name that left, checking the sent name in the first case and that nothing is sent in the second.

@@ -1,10 +1,13 @@
 /*
  * Lists the names in the client's current team as buttons and, on a click, sends a teleport
  * request carrying that name to the server. Each non-null name in Team.client_team.players gets a
- * button whose id is its array index. The click handler uses that id to read the name straight
- * back from the same array.
+ * button whose id is its array index. The names on display are kept as a copy: each tick compares
+ * it with the team and rebuilds the buttons on a difference, and the click handler uses the id to
+ * read the name from that copy, so the name sent is always the one on the button.
  */
 package project.studio.manametalmod.client;
+
+import java.util.Arrays;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
@@ -20,6 +23,9 @@
 
     public static final ResourceLocation Textures = new ResourceLocation("manametalmod:textures/gui/GuiTeleportScroll.png");
 
+    // The names the present buttons were made from, indexed by button id.
+    private String[] shownPlayers = new String[0];
+
 
     public GuiTeleportScroll() {
         super(161, 238);
@@ -30,18 +36,37 @@
 
     public void func_73866_w_() {
         super.func_73866_w_();
+        buildNameButtons();
+    }
+
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (!Arrays.equals(this.shownPlayers, currentPlayers())) {
+            buildNameButtons();
+        }
+    }
+
+    // A copy, so that a later write into the team's own array still shows up as a difference.
+    private String[] currentPlayers() {
+        if (Team.client_team == null) {
+            return new String[0];
+        }
+        return Team.client_team.players.clone();
+    }
+
+    private void buildNameButtons() {
         int posX = (this.field_146294_l - this.xSize) / 2;
         int posY = (this.field_146295_m - this.ySize) / 2;
         this.field_146292_n.clear();
-        // With no team when the screen opens, no buttons are made. A null slot leaves a gap
-        // because the y offset uses the array index: slot 3 sits at y 19 + 63 = 82.
-        if (Team.client_team != null)
-            for (int s = 0; s < Team.client_team.players.length; s++) {
-                if (Team.client_team.players[s] != null) {
-                    GuiButton Button2 = new GuiButton(s, posX + 8, posY + 19 + s * 21, 145, 20, Team.client_team.players[s]);
-                    this.field_146292_n.add(Button2);
-                }
+        this.shownPlayers = currentPlayers();
+        // With no team, no buttons are made. A null slot leaves a gap because the y offset uses
+        // the array index: slot 3 sits at y 19 + 63 = 82.
+        for (int s = 0; s < this.shownPlayers.length; s++) {
+            if (this.shownPlayers[s] != null) {
+                GuiButton Button2 = new GuiButton(s, posX + 8, posY + 19 + s * 21, 145, 20, this.shownPlayers[s]);
+                this.field_146292_n.add(Button2);
             }
+        }
 
     }
 
@@ -61,14 +86,17 @@
     }
 
     public void func_146284_a(GuiButton button) {
-        if (Team.client_team != null) {
+        String name = this.shownPlayers[button.field_146127_k];
+        // The team can change between the last tick and this click.
+        if (Arrays.asList(currentPlayers()).contains(name)) {
             // Mode 0 carries the player's position truncated toward zero by the int casts, so x
             // -3.7 becomes -3, along with the chosen name.
             PacketHandlerMana.INSTANCE.sendToServer(new MessageTeleportScroll(0,
                     (int)this.field_146297_k.field_71439_g.field_70165_t,
                     (int)this.field_146297_k.field_71439_g.field_70163_u,
-                    (int)this.field_146297_k.field_71439_g.field_70161_v, Team.client_team.players[button.field_146127_k]));
-            // The screen closes only when a team exists; otherwise a click does nothing.
+                    (int)this.field_146297_k.field_71439_g.field_70161_v, name));
+            // The screen closes only when the name is still in the team; otherwise a click does
+            // nothing and the next tick rebuilds the list.
             this.field_146297_k.field_71439_g.func_71053_j();
         }
     }
